The two lookups that list a hypervisor manager's security groups without a backup take a project, but they have no way to ask for groups that belong to no project at all. Passing no project gives an empty result even when such groups exist, so they can never be found as lacking a backup. Passing a null project should return the manager's groups that have no project and no backup. The first lookup must still return only present groups, and the second must still include the others. Calls that name a project must return what they return today.

Both lookups answer the same question: which security groups of one hypervisor manager and one project have no row in BACKUP_SECURITY_GROUP. They left join the link table, keep the rows where the joined SECURITY_GROUP_INTERNAL_ID is null, and compare HYPERVISOR_MANAGER_INTERNAL_ID and PROJECT_INTERNAL_ID with the two arguments. The first also requires PRESENT to be 1. The second leaves that out on purpose, as its comment says.

The gap is in the project comparison. PROJECT_INTERNAL_ID.eq(projectGuid) is built whatever the argument is, and with a null argument it becomes an SQL equality against NULL. That is never true, not even for a row whose own project column is NULL. So a group without a project matches no project guid and does not match a null one either, and neither lookup can return it for any argument.

Suppose manager hm-1 has four groups. A is in project p-1, is present and has no backup row. B has no project, is present and has no backup row. C is like B but with PRESENT 0. D has no project and does have a backup row. Calling either lookup with hm-1 and null gives an empty collection today, although B and C both lack a backup. With the new condition the first lookup returns B and the second returns B and C. D stays out of both because its joined column is filled. Calling with hm-1 and p-1 gives A from both, before and after.

There are two plausible meanings for a null project: groups with no project, or groups of any project. I choose the first. These results probably feed code that acts on groups nobody backs up, perhaps by cleaning them up, and there a null that silently widens the lookup to every project of the manager would be a nasty surprise. Reading null as the value the column holds is the narrow interpretation, and it fills exactly the gap that exists. A caller who wants all projects still has to ask for each of them.

I could put the null check inline in each where clause, but the two queries are already the same apart from the PRESENT line, and a second copy of the project rule would invite them to drift. So I split the common part in two. belongsTo builds the condition on manager and project, and is the only place that decides between isNull and eq. fetchWithoutBackup takes a condition on the group, adds the join and the check for an empty join column, and runs the query. The first lookup adds its PRESENT condition to belongsTo, and the second passes belongsTo as it is. What differs between them is then plain to read.

Another route is a jOOQ comparison that treats two nulls as equal, which would avoid the branch. I prefer the explicit branch because it uses only eq and isNull, which these queries already rely on, and because the SQL for a named project keeps the same plain equality it has now. A null-safe comparison could render differently depending on the database, and there is no reason to alter the common case for the sake of the rare one.

The order of the conditions in the where clause shifts a little, since the PRESENT and project tests now come before the check on the join column. They are all joined by AND, so the set of rows is the same. The left join, the DISTINCT select and the mapping with fetchInto into SecurityGroup are carried over, and both public signatures stay, so nothing that calls them has to be recompiled against a new shape.

Only null gets the new meaning. An empty string still goes through eq and is compared as text, because treating it as no project would be a guess about how callers use it. The manager argument also keeps its plain equality, so a null manager still matches nothing. What does change for a caller is that passing a null project can now return groups where it used to return none. That is the purpose, but I still have to check whether any caller passes null by accident and relies on the empty answer.

The comments have to follow. The header describes how the two lookups without backup work, so it should also say what a null project asks for. The comments in both methods should say it too, and the explanation of the left join belongs with the helper that now performs it. The only new import is org.jooq.Condition, the type the helpers pass between them.

A test should store the four groups above and check both lookups with null and with p-1. The null calls pin down that A is not returned, which guards against the wider reading, that D is dropped, and that C separates the two lookups. The p-1 calls pin down that B and C do not leak into a named project. One more group without a project under a second manager would confirm that the manager restriction holds in the null case as well.

@@ -1,8 +1,9 @@
 /*
  * Read-side queries for security groups and their rules, each a single SELECT DISTINCT built with
  * the jOOQ helpers and mapped into core model classes. The two lookups without backup use a left
- * join to BACKUP_SECURITY_GROUP and keep only rows the join left empty. The paged listing builds
- * its filter from the query parameters. The class keeps no state between calls.
+ * join to BACKUP_SECURITY_GROUP and keep only rows the join left empty; given a null project, they
+ * look for groups that belong to no project. The paged listing builds its filter from the query
+ * parameters. The class keeps no state between calls.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.infrastructure;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.TableField;
 
 @ApplicationScoped
@@ -53,28 +55,17 @@
 
     @Override
     public Collection<SecurityGroup> findPresentSecurityGroupsByHypervisorManagerAndProjectWithoutBackup(String hypervisorManager, String projectGuid) {
-        // Left join plus isNull keeps groups with no backup link: group A with a backup row is
-        // dropped, while group B without one has a null join column and stays if PRESENT is 1 and
-        // the project matches.
-        return JooqQueryProvider.selectDistinctFrom(Tables.SECURITY_GROUP)
-            .leftJoin(Tables.BACKUP_SECURITY_GROUP).on(Tables.BACKUP_SECURITY_GROUP.SECURITY_GROUP_INTERNAL_ID.eq(Tables.SECURITY_GROUP.GUID))
-            .where(Tables.SECURITY_GROUP.HYPERVISOR_MANAGER_INTERNAL_ID.eq(hypervisorManager)
-                .and(Tables.BACKUP_SECURITY_GROUP.SECURITY_GROUP_INTERNAL_ID.isNull())
-                .and(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.PRESENT.eq((byte) 1))
-                .and(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.PROJECT_INTERNAL_ID.eq(projectGuid)))
-            .fetchInto(SecurityGroup.class);
+        // A group without a backup link stays if PRESENT is 1 and the project matches. A null
+        // project matches the groups that belong to no project, not the groups of every project.
+        return fetchWithoutBackup(belongsTo(hypervisorManager, projectGuid)
+            .and(Tables.SECURITY_GROUP.PRESENT.eq((byte) 1)));
     }
 
     @Override
     public Collection<SecurityGroup> findSecurityGroupsByHypervisorManagerAndProjectWithoutBackup(String hypervisorManager, String projectGuid) {
-        // Same anti-join as above but without the PRESENT check, so groups with PRESENT 0 are
-        // included.
-        return JooqQueryProvider.selectDistinctFrom(Tables.SECURITY_GROUP)
-            .leftJoin(Tables.BACKUP_SECURITY_GROUP).on(Tables.BACKUP_SECURITY_GROUP.SECURITY_GROUP_INTERNAL_ID.eq(Tables.SECURITY_GROUP.GUID))
-            .where(Tables.SECURITY_GROUP.HYPERVISOR_MANAGER_INTERNAL_ID.eq(hypervisorManager)
-                .and(Tables.BACKUP_SECURITY_GROUP.SECURITY_GROUP_INTERNAL_ID.isNull())
-                .and(eu.jaldato.vprotect.api.generated.db.tables.SecurityGroup.SECURITY_GROUP.PROJECT_INTERNAL_ID.eq(projectGuid)))
-            .fetchInto(SecurityGroup.class);
+        // Same lookup as above but without the PRESENT check, so groups with PRESENT 0 are
+        // included. A null project has the same meaning as above.
+        return fetchWithoutBackup(belongsTo(hypervisorManager, projectGuid));
     }
 
     @Override
@@ -95,4 +86,25 @@
             .fetchInto(String.class);
     }
 
+    private static Collection<SecurityGroup> fetchWithoutBackup(Condition groupCondition) {
+        // Left join plus isNull keeps groups with no backup link: group A with a backup row is
+        // dropped, while group B without one has a null join column and stays if it meets the
+        // given condition.
+        return JooqQueryProvider.selectDistinctFrom(Tables.SECURITY_GROUP)
+            .leftJoin(Tables.BACKUP_SECURITY_GROUP).on(Tables.BACKUP_SECURITY_GROUP.SECURITY_GROUP_INTERNAL_ID.eq(Tables.SECURITY_GROUP.GUID))
+            .where(groupCondition
+                .and(Tables.BACKUP_SECURITY_GROUP.SECURITY_GROUP_INTERNAL_ID.isNull()))
+            .fetchInto(SecurityGroup.class);
+    }
+
+    private static Condition belongsTo(String hypervisorManager, String projectGuid) {
+        // An SQL comparison with NULL is never true, so groups that belong to no project need
+        // isNull instead of eq.
+        Condition projectCondition = projectGuid == null
+            ? Tables.SECURITY_GROUP.PROJECT_INTERNAL_ID.isNull()
+            : Tables.SECURITY_GROUP.PROJECT_INTERNAL_ID.eq(projectGuid);
+        return Tables.SECURITY_GROUP.HYPERVISOR_MANAGER_INTERNAL_ID.eq(hypervisorManager)
+            .and(projectCondition);
+    }
+
 }
